The annotation store test repeats `_store.getAnnotationRepository()` on every save and query, and wraps each query in `issue(...)` by hand, which makes the scenario harder to read than the behaviour it checks. The way it picks the note out of the results is also fragile. If the first result is not the note, it takes the second without checking its id. A wrong row then shows up as a confusing type mismatch instead of a clear "note not found". The test should read as a plain sequence of saves and lookups. It should also pin every expected row by its id.

The test saves three annotations through `_store.getAnnotationRepository()`: a note and a bookmark for issue 42, and a bookmark for issue 43. It queries issue 42 for the empty user, checks the note's fields, then saves a soft-deleted copy of the note and queries again. Each of those steps spells out the full chain `_store.getAnnotationRepository().save(...)` or `_store.getAnnotationRepository().find(issue(...))`. That adds up to seven repetitions of the same access path in one method, and the actual intent (save this, find for that issue and user) gets lost in the noise.

The sharper weakness is how the note is chosen. The line `found.get(0).getId().equals("n1") ? found.get(0) : found.get(1)` only looks at the first element's id. If that id is not "n1", it assumes the second element is the note. Suppose the filtering ever broke so that issue 42's query returned the two bookmarks instead of the note and a bookmark. The size check of 2 would still pass. `back` would become `BOOKMARK#0/0/0`, the cast to `Annotation` would succeed, and the first failure would read as "expected NOTE but was BOOKMARK". That message points at type mapping rather than at a missing row. The same line never confirms that the other result is the bookmark of issue 42.

I want two small instance helpers, `save` and `find`, so the scenario reads as what it does. `find(issueId, userId)` keeps using the existing `issue` criteria, so the SQL conditions and the order of parameters stay exactly as they are. `save` takes an `Annotation`, because every call site passes one and the repository already accepts that today. Typing it as `IAnnotation` could depend on the repository's signature, which I would still have to check.

For picking rows out of an unordered result, I want a static `byId` helper. It scans the list for a matching id and calls `fail` with the wanted id and the result count when none matches. This keeps the existing rule that result order is not relied on, and it turns the silent fallback into an explicit failure. `fail` needs a new static import next to `assertEquals` and `assertTrue`. `byId` ends with `return null` after `fail` only to satisfy the compiler, since `fail` always throws.

I considered splitting the single method into several smaller tests, one each for round trip, issue filtering, user filtering and soft deletion. That would rely on each test getting a fresh database, not just a fresh store object. The field comment promises only the latter. Keeping the one scenario and simplifying its steps avoids resting the test on that unverified assumption.

With `byId` in place, the first query can also name the bookmark it expects. Right after the size check I assert that `byId(found, "BOOKMARK#1/2/0")` has type BOOKMARK, and the note comes from `byId(found, "n1")`. After the deletion, the single remaining row is checked by its id "BOOKMARK#1/2/0" as well as by its type. These only add checks; none of the existing assertions on size, type, note text, path, modification date, selection point or spread number is removed or loosened.

Take the results from the first query. If they come back as [note, bookmark] or as [bookmark, note], both the old ternary and `byId` yield the note, and every assertion behaves as before. If they come back as [BOOKMARK#1/2/0, BOOKMARK#0/0/0], the old code would pick the issue-43 bookmark and fail on the type. The new code fails at `byId(found, "n1")` with "no annotation with id n1 among 2", which names the real problem directly. After the deletion, a correct store returns one row with id "BOOKMARK#1/2/0", and both the new id check and the kept type check pass.

The comment above the note lookup is reworded to say that both rows are picked out by their ids, since it now covers the bookmark too. The comments about issue 43 and the user "someone" stay true as written. The final check still queries issue 42 for "someone" and expects an empty list, now through `find`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.graphics.PointF;
@@ -66,21 +67,46 @@
 		return a;
 	}
 
+	/** Saves the annotation through the store's repository. */
+	private void save(Annotation a) {
+		_store.getAnnotationRepository().save(a);
+	}
+
+	/** The annotations the repository finds for the issue and user, as the manager loads them. */
+	private List<IAnnotation> find(String issueId, String userId) {
+		return _store.getAnnotationRepository().find(issue(issueId, userId));
+	}
+
+	/**
+	 * Picks the annotation with the given id out of results whose order is not relied on, and
+	 * fails the test when no result has that id.
+	 */
+	private static IAnnotation byId(List<IAnnotation> found, String id) {
+		for (IAnnotation a : found) {
+			if (id.equals(a.getId())) {
+				return a;
+			}
+		}
+		fail("no annotation with id " + id + " among " + found.size());
+		return null;
+	}
+
 	@Test
 	public void savedAnnotationsComeBackForTheirIssueUntilDeleted() {
 		Annotation note = annotation(AnnotationTypeEnum.NOTE, "n1", "42", "1/2/0");
 		note.setNote("text");
 		note.setSelectionPoints(new PointF[]{new PointF(1.5f, 2f), new PointF(3f, 4f)});
-		_store.getAnnotationRepository().save(note);
-		_store.getAnnotationRepository().save(annotation(AnnotationTypeEnum.BOOKMARK, "BOOKMARK#1/2/0", "42", "1/2/0"));
+		save(note);
+		save(annotation(AnnotationTypeEnum.BOOKMARK, "BOOKMARK#1/2/0", "42", "1/2/0"));
 		// This bookmark belongs to issue 43, so the query for issue 42 finds only two rows: the
 		// note and the first bookmark.
-		_store.getAnnotationRepository().save(annotation(AnnotationTypeEnum.BOOKMARK, "BOOKMARK#0/0/0", "43", "0/0/0"));
+		save(annotation(AnnotationTypeEnum.BOOKMARK, "BOOKMARK#0/0/0", "43", "0/0/0"));
 
-		List<IAnnotation> found = _store.getAnnotationRepository().find(issue("42", ""));
+		List<IAnnotation> found = find("42", "");
 		assertEquals(2, found.size());
-		// The order of the results is not relied on, so the note is picked out by its id.
-		Annotation back = (Annotation) (found.get(0).getId().equals("n1") ? found.get(0) : found.get(1));
+		// The order of the results is not relied on, so both rows are picked out by their ids.
+		assertEquals(AnnotationTypeEnum.BOOKMARK, byId(found, "BOOKMARK#1/2/0").getType());
+		Annotation back = (Annotation) byId(found, "n1");
 		assertEquals(AnnotationTypeEnum.NOTE, back.getType());
 		assertEquals("text", back.getNote());
 		assertEquals("1/2/0", back.getPath());
@@ -92,12 +118,13 @@
 
 		// saving the same id again replaces the row; a soft-deleted annotation is not loaded any more
 		note.isDeleted(true);
-		_store.getAnnotationRepository().save(note);
-		found = _store.getAnnotationRepository().find(issue("42", ""));
+		save(note);
+		found = find("42", "");
 		assertEquals(1, found.size());
+		assertEquals("BOOKMARK#1/2/0", found.get(0).getId());
 		assertEquals(AnnotationTypeEnum.BOOKMARK, found.get(0).getType());
 		// No row was saved for user "someone", so the same issue queried for that user comes back
 		// empty.
-		assertTrue(_store.getAnnotationRepository().find(issue("42", "someone")).isEmpty());
+		assertTrue(find("42", "someone").isEmpty());
 	}
 }
